Products with more than 26 sellers get broken seller labels. After "Seller Z" the list shows "Seller [", "Seller \" and other punctuation. Labels should carry on in spreadsheet style, with AA, AB and so on, so every row has a readable and distinct name.

The loop in initShopList builds each row label from `(char) ('A' + i)`. For i from 0 to 25 that gives A to Z. From i = 26 on it walks into the ASCII characters after 'Z'. The doc comment admits this: past 26 sellers the labels run into '[' and further characters. productSellers comes straight from the ProductSellers extra, with only zero turned into 1, so nothing caps it. A large seller count shows rows the user cannot tell apart by name.

I want bijective base-26 labels, the spreadsheet column scheme. A small private helper turns a zero-based index into letters. It adds one to the index, then repeatedly decrements, takes the remainder mod 26 as a letter, prepends it, and divides by 26. I prefer this to capping the count or switching to numbers past Z. The first 26 labels stay exactly as they are, so nothing changes for the common case. The scheme also keeps growing without any upper bound. Once the helper exists, the char c local and its assignment have no use, so they go. I also update the loop comment and the method's doc comment, which would otherwise describe the old overflow.

Nothing else is affected. The label is only the display string passed to FeaturedActivity. Each row still gets detailClass, R.mipmap.icon_price and the whole bid, and the pricing text is unchanged. businessIds is still computed and unused, as it is now. A test should pin these mappings: index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". It should also check that a single seller still gives "Seller A (Kes …)".

Two examples show the change. With productSellers = 3 and pricing "500", both versions give "Seller A (Kes 500)", "Seller B (Kes 500)" and "Seller C (Kes 500)". With productSellers = 28, the last two rows are now "Seller [ (Kes 500)" and "Seller \ (Kes 500)". With the helper they become "Seller AA (Kes 500)" and "Seller AB (Kes 500)".

@@ -177,8 +177,25 @@
 	}
 
 	/**
+	 * Returns the spreadsheet-style letters for a zero-based seller index: 0 gives "A", 25 gives
+	 * "Z", 26 gives "AA" and 27 gives "AB".
+	 */
+	private String sellerLetters(int index)
+	{
+		String letters = "";
+		int n = index + 1;
+		while (n > 0)
+		{
+			n--;
+			letters = (char) ('A' + (n % 26)) + letters;
+			n = n / 26;
+		}
+		return letters;
+	}
+
+	/**
 	 * Builds the seller rows. Labels count up from 'A', so 3 sellers give A, B and C. Past 26
-	 * sellers the labels run into '[' and further characters. Every row shows the same pricing and
+	 * sellers the labels continue AA, AB and so on. Every row shows the same pricing and
 	 * carries the whole bid string.
 	 */
 	private void initShopList()
@@ -188,16 +205,13 @@
 		items = new ArrayList();
 		items.clear();
 
-		char c = ' ';
-
 		int i;
 		String[] businessIds = bid.split(",");
 
-		// one entry per seller, labelled Seller A, Seller B, ...
+		// one entry per seller, labelled Seller A, ... Seller Z, Seller AA, ...
 		for (i = 0; i < productSellers; i++)
 		{
-			c = (char) ('A' + i);
-			String sellerLabel = "Seller " + c + " (Kes " + pricing + ")";
+			String sellerLabel = "Seller " + sellerLetters(i) + " (Kes " + pricing + ")";
 
 			FeaturedActivity sellerRow = new FeaturedActivity(detailClass, R.mipmap.icon_price,
 					sellerLabel, bid);
